Exec waits without any limit for the process it starts. If an external tool hangs, for example on a damaged file, or stays alive after closing its output, the calling thread blocks in exec() forever and the request that needed the tool never finishes. Callers need a way to give an Exec a time limit. When the limit passes, the process should be stopped, the call should report failure, and callers should be able to tell that it timed out. With no limit set, behaviour should stay exactly as it is now.

Right now exec(String[]) starts the process, starts one reader thread per pipe, and then calls outThread.join(), errThread.join() and child.waitFor(), none of them with a bound. The readers only end when readLine() returns null, which happens when the child closes its stdout and stderr, normally because it exited. A child that never exits keeps both readers blocked, so the first join never returns. A child that closes its pipes but keeps running gets past the joins and then blocks in waitFor(). Either way the caller is stuck, and nothing in the class lets it bound the wait.

I want an optional limit in milliseconds. It lives in a field that defaults to 0, meaning no limit, so every existing caller, including the metadata tool subclass that calls exec(cmd) from its run method, keeps its current behaviour with no change. A caller sets the limit through a new constructor that takes it, or through a setter, since an Exec instance is reused for several calls. A second field records whether the last call timed out and has a getter, in the same style as getOutputString() and getErrorString(). Every call overwrites it, the way the other result fields are overwritten.

For the waiting I considered Process.waitFor with a timeout. It would also cover a child that keeps its pipes open, but this class uses only older Process calls, and I would rather not raise the language level the file depends on. What I need can be built from Thread.join(long) and Process.exitValue(), which throws IllegalThreadStateException while the process is still running.

So when a limit is set, I compute one deadline right after the readers start. I join each reader only until that deadline. Then I check three things: whether either reader is still alive, and whether the process has exited by the deadline. The last check uses a small polling helper that calls exitValue(), sleeps at most 50 ms between tries, and gives up once the deadline passes. If any of the three is still busy, I mark the call as timed out, log it through debugOut, and call child.destroy(). Destroying the process closes its pipes, so the readers see end of stream. After that, the unbounded joins and the waitFor() that already follow can finish as before. Those joins stay in place because the existing rule still holds: both readers must finish before their results are read.

One trap is that join(0) means wait forever. After the first reader uses up the time, the remaining time for the second can be zero or negative, and passing that straight to join would bring back the very hang I am removing. The join helper therefore waits only when the remaining time is positive. The polling helper returns false as soon as the remaining time is not positive, so it never sleeps past the deadline.

A single deadline for the whole call is the right unit, because a caller thinks of the limit as "this command may take N ms", not N ms per pipe. The check after the joins also catches the case where the pipes closed but the process is still running. Without it, waitFor() would still hang.

The result has to say failure. After destroy() the exit value is very likely nonzero, but that depends on the platform and on how the child reacts. So I add an explicit not-timed-out term to the return expression instead of relying on exitValue. A caller that only looks at the returned boolean and errorString should also learn why the call failed. So after errorString is taken from the reader, a timed-out call appends a line "Timed out after N ms" to it. If stderr was empty, errorString starts from "" rather than staying null. This only happens on timeout, so the null-means-no-stderr convention, which the return expression and callers depend on, stays as it is for normal runs. The output collected before the kill is kept in outputString, which can help with diagnosis. I also update the comment above the return statement so it describes the timeout rule.

Take an example with a limit of 2000 and a command array of "sleep" and "100". Today exec blocks for about 100 seconds and then returns true, because the exit code is 0 and errorString is null. With the limit, after about 2000 ms the readers are still alive, so the process is destroyed and isTimedOut() reports true. errorString becomes "Timed out after 2000 ms\n" and exec returns false. With the limit left at 0, the same command behaves as it does today, and so does a quick metadata command that prints key lines and exits with 0.

The timed-out flag is reset at the top of exec, next to the existing exitValue reset. That way a call that throws before the process finishes does not report a stale timeout from an earlier call. If the waiting thread is interrupted during the bounded joins or the polling sleep, the InterruptedException is caught by the existing catch, which stores its message in errorString. That matches how an interrupt in the plain joins is handled today, and the process is left alone in that case, as it is now.

There is one limitation I accept. destroy() asks the process to terminate, and a child that ignores the request can still keep waitFor() blocked. Forcing a kill would need newer Process calls, and for ordinary tools a normal termination is enough. A negative limit is treated like 0, because the bounded path runs only when the value is greater than zero.

What changes overall: two fields, a constructor taking the limit, a setter and two getters, the reset at the top of exec, the bounded wait with the destroy and the appended timeout line, the extra term and its comment at the return, and two small protected helpers placed next to debugOut. Nothing else in the class changes.

A test should check several cases. A long sleep with a short limit returns false within roughly the limit, reports timed out, and ends errorString with the timeout line. A fast command with a generous limit returns true, reports not timed out, and has the same outputString as without a limit. A command that writes a line not starting with "Warning:" to stderr and exits 0 still returns false, with no timeout line. Reusing one instance for a timed-out call followed by a normal call should clear the flag.

@@ -17,12 +17,30 @@
 
     protected int exitValue = -1;
 
+    // Time limit for one exec call in milliseconds. Zero or less means no limit.
+    protected long timeoutMillis = 0;
+
+    // True if the last exec call hit the time limit and its process was destroyed.
+    protected boolean timedOut = false;
+
     /**
      * Default constructor.
      */
     public Exec()
     {
         super();
+    }
+
+
+    /**
+     * Constructor with a time limit.
+     *
+     * @param timeoutMillis Time limit for each exec call in milliseconds. Zero or less means no limit.
+     */
+    public Exec(long timeoutMillis)
+    {
+        super();
+        this.timeoutMillis = timeoutMillis;
     }
 
 
@@ -43,6 +61,34 @@
     public String getErrorString()
     {
         return errorString;
+    }
+
+
+    /**
+     * Sets the time limit for each exec call in milliseconds. Zero or less means no limit.
+     */
+    public void setTimeout(long timeoutMillis)
+    {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+
+    /**
+     * Gets the time limit for each exec call in milliseconds.
+     */
+    public long getTimeout()
+    {
+        return timeoutMillis;
+    }
+
+
+    /**
+     * Tells whether the last exec call hit the time limit and its process was destroyed.
+     * This value is updated after exec().
+     */
+    public boolean isTimedOut()
+    {
+        return timedOut;
     }
 
 
@@ -72,6 +118,7 @@
     {
         // Reset here so that an exception before the process ends makes the call return false.
         exitValue = -1;
+        timedOut = false;
         try
         {
             Runtime rt = Runtime.getRuntime();
@@ -88,6 +135,23 @@
             outThread.start();
             errThread.start();
 
+            // With a time limit, wait for the readers and the process only until the deadline. If
+            // any of them is still busy then, the process is destroyed, which closes its pipes and
+            // lets the joins and waitFor() below finish.
+            if(timeoutMillis > 0)
+            {
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                joinUntil(outThread, deadline);
+                joinUntil(errThread, deadline);
+
+                if(outThread.isAlive() || errThread.isAlive() || !exitedBy(child, deadline))
+                {
+                    timedOut = true;
+                    debugOut("timed out after " + timeoutMillis + " ms, destroying process");
+                    child.destroy();
+                }
+            }
+
             // Both readers must finish before their results are read, or the output could be cut
             // short.
             outThread.join();
@@ -97,6 +161,11 @@
             outputString = outStream.getResult();
             errorString = errStream.getResult();
 
+            // A timed-out call always reports the limit at the end of errorString.
+            if(timedOut)
+                errorString = (errorString == null ? "" : errorString)
+                        + "Timed out after " + timeoutMillis + " ms\n";
+
             int returnValue = child.waitFor();
             exitValue = child.exitValue();
 
@@ -114,14 +183,53 @@
 
         // Success means exit code 0 and stderr that is empty (null) or starts with "Warning:".
         // Exit 0 with "Warning: x\n" is true, and exit 0 with "error\n" is false. After an
-        // exception, errorString holds its message.
-        return( exitValue == 0 && (errorString == null || errorString.startsWith("Warning:")) );
+        // exception, errorString holds its message. A call that hit the time limit is always false.
+        return( !timedOut && exitValue == 0 && (errorString == null || errorString.startsWith("Warning:")) );
     }
 
 
     protected void debugOut(String msg)
     {
         Debug.debugOut("Exec: "+ msg);
+    }
+
+
+    /**
+     * Waits for a thread to finish, but not past the deadline.
+     */
+    protected void joinUntil(Thread thread, long deadline) throws InterruptedException
+    {
+        // join(0) would wait forever, so a deadline that has passed means no wait at all.
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining > 0)
+            thread.join(remaining);
+    }
+
+
+    /**
+     * Polls the process until it has exited or the deadline has passed.
+     *
+     * @return True only if the process exited by the deadline.
+     */
+    protected boolean exitedBy(Process child, long deadline) throws InterruptedException
+    {
+        while(true)
+        {
+            try
+            {
+                child.exitValue();
+                return true;
+            }
+            catch(IllegalThreadStateException itse)
+            {
+                // Still running.
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0)
+                return false;
+            Thread.sleep(Math.min(remaining, 50));
+        }
     }
 
 
